Several file action tests start checking an output file as soon as it appears on disk. A file can appear before the action has finished writing it, so a test can read empty or partial text and fail although the action works. The copy, backup, unzip, text file and command line tests are open to this, and the move test relies on the order in which the action does its work. Each of these tests should read its output only once the server has finished with the dropped file. Every present check must stay, and the zip test should keep waiting as it does.

The weak point is what the tests take as a sign that the action is done. In the copy, unzip, text file and command line tests the wait is `await(30, fileOut::exists)`, and the very next statement reads the file and compares its text. Existence only says that somebody has created the file. It says nothing about whether the bytes are in it, and the writer is the workflow server or a separate process, so nothing orders the read after the last write.

Take the copy test, where the dropped content is `hello`. If the poll lands just after the target is created and before the five bytes are written, `exists` is true, `Files.readString` returns an empty string, and the test fails with `hello` expected and nothing found. With the new lines the same moment gives a true `exists`, but the handled count is probably still 0, so the test keeps waiting. When the count becomes 1 the read returns `hello` and the comparison holds.

The text file test behaves the same way with a different value. It expects `Handled t.txt` after a `trim()`, and an early read gives an empty string that `trim()` leaves empty. The trimming hides a trailing line break, not a missing text, so it has to stay and cannot help here. The early result is a false failure of a correct action, which is the worst thing such a test can produce, because it teaches people to rerun it.

The zip test already has the answer. It waits for `getHandledOkCount()` to be 1 for the workflow in `mstrVCID`, and its comment says this is so that the archive is complete when opened. I move that condition into `awaitHandled()` unchanged, with the same 30 as its limit, and let zip call it. The other tests then share the signal the file already trusts, and there is only one place that spells out the lookup.

On top of that I want a small `readFinished(File)` that waits for the file to exist, then for the item to be handled, and returns the text. I keep the existence wait instead of replacing it with the count. That way no test waits for less than it does today. It matters most for the command line test: I expect the action to wait for `cp` to exit before the item is counted, but that is still to be checked in the action itself. If it did not, the test would be no worse off than now, since the file must still appear first.

I considered polling until the text equals the expected value. That would also get past a half-written file, but a wrong output would then end as a timeout instead of a comparison showing both texts, and a moment of correct content would pass even if the action went on writing. Sleeping for a while after the file appears is worse still, since it only guesses at the duration. Waiting for the handled count keeps the `assertEquals` calls as the place where wrong content is reported.

Move is a milder case. Its wait asks for the output to be present and the input to be gone, and if the action copies first and deletes last, the output is complete by then. That is an assumption about the action's inner order, though, and a test of the action should not lean on it. I keep that wait as it stands and read the text through `readFinished`, so both halves of the move are still required and the read no longer depends on the order.

Backup needs its own shape, because the name of the file is not fixed and there is no path to hand to `readFinished`. Its present wait is for exactly one entry in the output folder, and it then lists the folder again to read the first. I keep the wait, add `awaitHandled()`, and take the listing only after that. I also assert that the listing has one entry at that point, because a second file created late would otherwise go unnoticed once the polling has been satisfied.

The cost is small. When an action works, the extra wait is probably just the gap between the last write and the count. When an output never appears, the test stops at the existence wait with the same limit as today. Only an output that appears without the item ever being counted as handled takes longer, as the two waits run one after the other, and that is a failure worth seeing.

The comment at the top of the file says that most tests wait on the effect on disk, which stops being true, so it has to describe the new rule and its reason. What the tests should pin down stays the same: the exact text of each output, the input left behind by a copy, and the input gone after a move.

@@ -1,8 +1,9 @@
 /*
  * Checks file actions on the running workflow server, each in a folder source -> file filter ->
  * action workflow built by run(action, name, content). run() saves the three components, links
- * them, starts the workflow and writes the file into the hot folder. Most tests then wait on the
- * action's effect on disk, while zip and the error tests wait on handled counts instead. The two
+ * them, starts the workflow and writes the file into the hot folder. A test that reads the action's
+ * output first waits for the file to be counted as handled, as an output can exist before it is
+ * fully written. Delete waits only for the input to go, the error tests for failed counts. The two
  * error tests add a layout with an active error connector in continue mode and share
  * dropTwoRunOnceEach to check the error and passon branches. The workflow ID in mstrVCID is
  * stopped after each test.
@@ -78,6 +79,22 @@
 		return file;
 	}
 	
+	/** Waits until the one dropped file is counted as handled, so the action is done with its output. */
+	private void awaitHandled() throws Exception
+	{
+		await(30, () -> CorbitServer.getLiveWorkflowManager().getDataWithVCID(mstrVCID).getHandledOkCount() == 1);
+	}
+	
+	/** Waits until the action has finished the output file, then returns its text. */
+	private String readFinished(File fileOut) throws Exception
+	{
+		// The file can exist while it is still being written, so existing alone is not enough to
+		// read it.
+		await(30, fileOut::exists);
+		awaitHandled();
+		return Files.readString(fileOut.toPath());
+	}
+	
 	private File out()
 	{
 		// Creates the File once per test and returns the same one after; it is only a path, not a
@@ -89,9 +106,7 @@
 	void copy() throws Exception
 	{
 		File fileIn = run(destination(new ActionCopyModel(), out()), "a.txt", "hello".getBytes());
-		File fileOut = new File(out(), "a.txt");
-		await(30, fileOut::exists);
-		assertEquals("hello", Files.readString(fileOut.toPath()));
+		assertEquals("hello", readFinished(new File(out(), "a.txt")));
 		// A copy must leave the input in the hot folder.
 		assertTrue(fileIn.exists());
 	}
@@ -103,7 +118,7 @@
 		File fileOut = new File(out(), "m.txt");
 		// Both conditions together show a move: output present and input gone.
 		await(30, () -> fileOut.exists() && !fileIn.exists());
-		assertEquals("moved", Files.readString(fileOut.toPath()));
+		assertEquals("moved", readFinished(fileOut));
 	}
 	
 	@Test
@@ -120,7 +135,11 @@
 		// The backup's file name is not fixed, so the test counts one file; list() is null while
 		// the folder does not exist.
 		await(30, () -> out().list() != null && out().list().length == 1);
-		assertEquals("kept", Files.readString(out().listFiles()[0].toPath()));
+		// Listed again only when the backup is finished, and there must still be just the one file.
+		awaitHandled();
+		File[] filesOut = out().listFiles();
+		assertEquals(1, filesOut.length);
+		assertEquals("kept", Files.readString(filesOut[0].toPath()));
 	}
 	
 	@Test
@@ -132,7 +151,7 @@
 		File fileZip = new File(out(), "z.zip");
 		// Waits for the item to be counted as handled rather than for the zip to exist, so the
 		// archive is complete when opened.
-		await(30, () -> CorbitServer.getLiveWorkflowManager().getDataWithVCID(mstrVCID).getHandledOkCount() == 1);
+		awaitHandled();
 		try (ZipFile zip = new ZipFile(fileZip)) {
 			// The file is stored at the archive root under its own name.
 			assertEquals("zipped", new String(zip.getInputStream(zip.getEntry("z.txt")).readAllBytes()));
@@ -149,9 +168,7 @@
 			zip.write("unzipped".getBytes());
 		}
 		run(destination(new ActionUnzipModel(), out()), "u.zip", Files.readAllBytes(fileZip.toPath()));
-		File fileOut = new File(out(), "inner/u.txt");
-		await(30, fileOut::exists);
-		assertEquals("unzipped", Files.readString(fileOut.toPath()));
+		assertEquals("unzipped", readFinished(new File(out(), "inner/u.txt")));
 	}
 	
 	@Test
@@ -161,9 +178,7 @@
 		ActionTextFileModel mod = destination(new ActionTextFileModel(), out(), "%F%.log");
 		mod.setTextContent("Handled %FILE_NAME%");
 		run(mod, "t.txt", "text".getBytes());
-		File fileOut = new File(out(), "t.log");
-		await(30, fileOut::exists);
-		assertEquals("Handled t.txt", Files.readString(fileOut.toPath()).trim());
+		assertEquals("Handled t.txt", readFinished(new File(out(), "t.log")).trim());
 	}
 	
 	/** Drops two files in: each fails once, runs the error branch once and then passon. */
@@ -225,8 +240,6 @@
 		mod.getParameters().add("%FILE_PATH%");
 		mod.getParameters().add(new File(mfolder, "cli.txt").getAbsolutePath());
 		run(mod, "c.txt", "command".getBytes());
-		File fileOut = new File(mfolder, "cli.txt");
-		await(30, fileOut::exists);
-		assertEquals("command", Files.readString(fileOut.toPath()));
+		assertEquals("command", readFinished(new File(mfolder, "cli.txt")));
 	}
 }
